The fine model carries the amount owed only as raw strings (`sum` and `discountSum`) plus an integer `hasDiscount` flag. Every screen and notification decides on its own which amount is due and whether the discount applies. None of them can compare or total the amounts as numbers.

The model should be able to answer three questions itself:
- which amount is payable now,
- what that amount is as a number,
- how much the discount saves.

It should read amounts written with thousand spaces or a decimal comma. The parcel format and all existing accessors must stay as they are.

Today the class is a plain carrier. It has sixteen fields, fourteen of them strings, with getters, setters and a Parcelable round trip. The two values that matter most to a user, what they owe and what they would owe with the discount, sit in `sum` and `discountSum` as opaque text. Whether the discount counts is signalled by `hasDiscount`, an int. The class draws no conclusion from these three values.

That rule is therefore spread across the program. The selection list in the UI checks `getHasDiscount() > 0` and then formats `getDiscountSum()`, otherwise `getSum()`. The push-message path sets `hasDiscount` to 1 exactly when `discountSum` is non-empty. The notification code reads both strings separately. Each place re-derives the same decision, and none of them can do arithmetic, because nothing turns "1 500" into a number.

What I want is to keep the raw strings untouched and layer a small amount model on top of them:
- a numeric reading of `sum` and of `discountSum`,
- a single predicate for "the discount applies",
- the payable amount, both as the stored string and as a number,
- the saving the discount gives.

All of it is derived on demand from the existing fields. There is no new state, so the parcel order that `writeToParcel` and `FineItem(Parcel)` share stays exactly as it is, and `hashCode` and `toString` are unaffected.

For the numbers I use `BigDecimal` scaled to two places, held in a private constant `AMOUNT_SCALE`. Money in rubles and kopecks should never pass through `double`. A long of kopecks was tempting, but `BigDecimal` keeps the values readable and lets later callers compare or sum without rescaling. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two.

Parsing is the delicate part, so it lives in one private static helper, `parseAmount`. The server strings may carry spaces or non-breaking spaces as thousand separators and may use a comma as the decimal mark. The helper:
- drops whitespace and the `\u00A0` character,
- maps a comma to a dot,
- rejects anything else that is not a digit or a dot.

That rejection matters. Handed raw to `new BigDecimal`, "1E3" would become a thousand and "-500" a negative fine, neither of which makes sense for a bill. After filtering, `new BigDecimal` still throws `NumberFormatException` on a lone dot or on two dots, and the helper turns that into null. A null or blank input also gives null. The result is set to scale 2 with HALF_UP rounding, so "500" and "500.0" both come back as 500.00.

One case is deliberately not handled. "1,234.56", with a comma as thousand separator, becomes "1.234.56" and reads as null. I prefer an honest null to guessing which separator means what; the string getters still return the text for display.

The predicate `isDiscountApplicable` is true when `hasDiscount > 0` and `discountSum` parses to a number. This tightens the flag in one direction only. A record that claims a discount but carries a blank or garbled `discountSum` no longer counts as discounted. Under the list's present logic it would show that garbage as the amount due. The new `getPayableSum` falls back to `sum` instead.

I keep the int comparison as `> 0` rather than `== 1`, matching the existing check in the UI. I do not consult `discountUntil`. Its format is only known as a string here, and parsing a date without knowing the pattern or the time zone would be guessing. The comment on the predicate says so: a lapsed discount keeps counting until the data changes.

`getPayableSum` returns the stored string, either `discountSum` or `sum`. Callers that format strings, as the list does, can switch to it without changing their formatting. `getPayableAmount` is its numeric twin and goes through the same predicate, so the two can never disagree about which field was chosen. It returns null when the chosen field does not parse. Since the predicate already requires `discountSum` to parse, null can only come from an unreadable or missing `sum`.

`getDiscountSaving` answers "how much do I save by paying now":
- null when `sum` itself cannot be read, because there is nothing to compare against,
- zero (scaled to two places) when no discount applies,
- the difference `sum` minus `discountSum`, clamped at zero.

The clamp covers odd data where the "discount" is not lower than the full sum. Reporting a negative saving would be nonsense.

First example: `sum` "1 500", `discountSum` "750,00", `hasDiscount` 1.
- Today the class can only return those two strings, and a caller must branch on the flag to pick "750,00".
- `getSumAmount` gives 1500.00 and `getDiscountSumAmount` gives 750.00.
- `isDiscountApplicable` is true and `getPayableSum` returns "750,00".
- `getPayableAmount` is 750.00 and `getDiscountSaving` is 750.00.

Second example: `sum` "500", `discountSum` "", `hasDiscount` 1.
- The list today would format the empty discount string.
- `getDiscountSumAmount` is now null and `isDiscountApplicable` is false.
- `getPayableSum` returns "500", `getPayableAmount` is 500.00 and the saving is 0.00.

With `sum` null as well, `getPayableSum` is null, `getPayableAmount` is null and `getDiscountSaving` is null.

Nothing existing moves:
- No getter or setter changes.
- The parcel sequence of strings and the two `readInt`/`writeInt` slots stay as they are, and so does its comment.
- The no-argument constructor still leaves everything null or 0, and the new methods cope with that state by returning null or falling back.

The class header comment gains a sentence about the new role, and the new methods carry their own short comments in the file's existing style.

A test should pin down the parser's edges:
- null, blank and whitespace-only input give null;
- "500" gives 500.00;
- "1 250,5" gives 1250.50;
- a non-breaking space as separator is accepted;
- "1E3", "-5", "." and "1.2.3" all give null;
- "0.005" rounds to 0.01.

For the derived values it should check:
- the predicate with `hasDiscount` 0, 1 and 2, and with a non-numeric `discountSum`;
- that `getPayableSum` and `getPayableAmount` always pick the same field;
- the saving clamp when `discountSum` exceeds `sum`.

A final case should confirm that a parcel round trip still reproduces every field, since the new methods depend on nothing but those fields.

@@ -2,12 +2,16 @@
  * Represents one fine as string fields plus the hasPhoto and hasDiscount integers, with plain
  * accessors, a short text form and a hash built from five of its fields. It is Parcelable:
  * writeToParcel and the Parcel constructor move all sixteen values in one fixed order, and CREATOR
- * links the two.
+ * links the two. On top of the raw strings it reads sum and discountSum as decimal amounts and
+ * decides which of them is currently payable, so the discount rule lives in one place.
  */
 package ru.talnelia.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FineItem implements Parcelable {
 	private String koapSt;
@@ -28,6 +32,11 @@
 	private String ifns;
 	
 	/**
+	 * Number of kopeck digits every parsed amount is scaled to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * Leaves every string field null and both ints at 0 for the setters to fill.
 	 */
 	public FineItem() {
@@ -82,6 +91,19 @@
 	public String getIfns() {
 		return ifns;
 	}
+	/**
+	 * Returns sum as a number with two decimal places, or null when sum is null, blank or not a
+	 * plain decimal amount. Spaces used as thousand separators and a decimal comma are accepted.
+	 */
+	public BigDecimal getSumAmount() {
+		return parseAmount(sum);
+	}
+	/**
+	 * Returns discountSum parsed the same way as getSumAmount, or null.
+	 */
+	public BigDecimal getDiscountSumAmount() {
+		return parseAmount(discountSum);
+	}
 	public void setKoapSt(String koapSt) {
 		this.koapSt = koapSt;
 	}
@@ -129,6 +151,46 @@
 	}
 	public void setIfns(String ifns) {
 		this.ifns = ifns;
+	}
+	
+	/**
+	 * True when hasDiscount is positive and discountSum holds a readable amount. The
+	 * discountUntil date is not checked here, so a lapsed discount still counts until the
+	 * data is updated.
+	 */
+	public boolean isDiscountApplicable() {
+		return hasDiscount > 0 && getDiscountSumAmount() != null;
+	}
+
+	/**
+	 * The amount to show as due: discountSum when the discount applies, otherwise sum, exactly as
+	 * stored. May be null when neither is set.
+	 */
+	public String getPayableSum() {
+		return isDiscountApplicable() ? discountSum : sum;
+	}
+
+	/**
+	 * Numeric counterpart of getPayableSum, or null when the chosen string cannot be read.
+	 */
+	public BigDecimal getPayableAmount() {
+		return isDiscountApplicable() ? getDiscountSumAmount() : getSumAmount();
+	}
+
+	/**
+	 * How much paying with the discount saves against sum: zero when there is no applicable
+	 * discount or it is not lower than sum, null when sum itself cannot be read.
+	 */
+	public BigDecimal getDiscountSaving() {
+		BigDecimal full = getSumAmount();
+		if (full == null) {
+			return null;
+		}
+		if (!isDiscountApplicable()) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal saving = full.subtract(getDiscountSumAmount());
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	}
 	
 	@Override
@@ -229,4 +291,38 @@
 		divAddr = in.readString();
 		ifns = in.readString();
 	}
+
+	/**
+	 * Reads a non-negative decimal amount such as "500", "1 250,5" or "99.90". Whitespace and
+	 * non-breaking spaces are dropped and a comma counts as the decimal point; any other
+	 * character, an exponent or a sign makes the result null, as does null or blank input.
+	 * The value is rounded half up to two decimal places.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			if (c == ',') {
+				c = '.';
+			}
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
